The init test claims to check the first analog reading after init ends, but it does not make sure of that. If the service broadcasts an analog reading while init is still running, the wait returns at once and the test checks that earlier reading. The post-init reading is never waited for or checked. When an awaited broadcast never arrives, the test also dies with a bare NullPointerException instead of naming the missing action. The analog assertions should check a reading broadcast after INIT_END, and a wait that times out should fail clearly.

Today `idleUntil(action, maxMs)` moves the main looper clock in 10 ms steps while `last(action) == null`. `last` scans every intent the receiver has recorded since `setUp`. So the loop stops as soon as any broadcast with that action exists, however long ago it arrived. For `ACTION_INIT_END` that is harmless, because nothing of that action can exist before `biConnect` runs. For `ACTION_ANALOG_DATA_RECEIVED` it is a real gap. The comment above that call promises "the first analog reading after init", yet neither the wait nor the following `last(...)` knows where init ended.

Here is a concrete case. Say the init sequence itself reads the analog values and broadcasts them, so `mReceived` holds an analog intent at index 3 and `INIT_END` at index 5. Under the present lines, `idleUntil(ACTION_ANALOG_DATA_RECEIVED, 700)` finds index 3 on its first check, moves the clock by zero ms and returns. `last` then hands back the index-3 intent. The temperature and voltage asserts check a reading the test was not written to check. Whether the periodic post-init reading ever comes is not tested at all.

The second weakness lies in the same helper. Its comment says nothing fails on a timeout and leaves that to the caller. Only the `INIT_END` caller actually asserts. The analog caller chains `.getParcelableExtra` straight onto `last(...)`. A reading that never arrives therefore surfaces as a NullPointerException with no hint of which broadcast was missing.

My fix makes the lookup position-aware. `last(action)` becomes a thin delegate to a new scan that starts at a given index of `mReceived`. It keeps its behaviour of returning the newest match or null, so every existing caller gets exactly what it gets today. `idleUntil` gains an overload that takes that starting index. It waits until a matching intent shows up at or after the index and asserts non-null with a message naming the action and the limit. It then returns the newest such intent. The old two-argument form delegates with `mReceived.size()` as the start, so it now waits for a broadcast that arrives after the call. For the `INIT_END` call this is the same as before.

In the init test, I keep the `INIT_END` intent that `idleUntil` returns and still assert it non-null. I take `mReceived.indexOf(initEnd) + 1` as the first position that counts as "after init". `Intent` does not override `equals`, so `indexOf` matches by identity. The object comes out of `mReceived` itself, so the match is exact. The analog wait passes that index and reads its extra from the returned intent. In the example above, the start index becomes 6, the index-3 reading is ignored, and the clock advances until a reading lands at index 6 or later.

I considered an alternative: count the matching intents when `idleUntil` is called and wait for the count to grow. That breaks in a subtle case. `INIT_END` and the first post-init reading can arrive within the same 10 ms step. The analog reading would then already be counted when the analog wait starts, and the test would sit out 700 ms waiting for a second reading that may never come. Anchoring on the position of `INIT_END` instead of on the moment of the call avoids that case.

Timing stays within the budget the test comment sets. `INIT_END` is caught within one 10 ms step. The analog wait is still capped at 700 ms and the brightness check still idles 300 ms. That is about 1,010 ms after `INIT_END` at most, still short of the 1.5 s version check the comment warns about. The first-use LED checks follow the analog wait as before. They only see more clock, never less, so their meaning is unchanged. I also replace the helper's comment about nothing failing on a timeout, because it becomes false.

No check is dropped or loosened. The `INIT_END` assertion stays, the analog assertions keep their values and tolerances, and the scan test's use of `last` is untouched. What the test pins down afterwards is that a post-init analog broadcast really arrives within 700 ms of `INIT_END` and carries 24.0 °C and 3.7 V. A missing broadcast now fails with a message naming the action and the wait.

@@ -155,8 +155,10 @@
         service.biConnect(list.get(0).getBleDevice());
 
         // the version check goes out 1.5 s after INIT_END: stay short of it (no server here)
-        idleUntil(SystemControlService.ACTION_INIT_END, 1000);
-        assertNotNull(last(SystemControlService.ACTION_INIT_END));
+        Intent initEnd = idleUntil(SystemControlService.ACTION_INIT_END, 1000);
+        assertNotNull(initEnd);
+        // Broadcasts recorded from this position on arrived after init ended.
+        int afterInit = mReceived.indexOf(initEnd) + 1;
 
         FileSystemInfo fs = last(SystemControlService.ACTION_FILE_SYSTEM_RECEIVED)
                 .getParcelableExtra(SystemControlService.EXTRA_FILESYSTEM_INFO);
@@ -165,9 +167,9 @@
         // 2,000,000) / 1,000,000 = 14,777,216 / 1,000,000 = 14 after integer division.
         assertEquals((16 * 1024 * 1024 - 2_000_000) / 1_000_000, fs.getSpace());
 
-        // Up to 700 ms more for the first analog reading after init.
-        idleUntil(SystemControlService.ACTION_ANALOG_DATA_RECEIVED, 700);
-        AnalogData analog = last(SystemControlService.ACTION_ANALOG_DATA_RECEIVED)
+        // Up to 700 ms more for the first analog reading after init; a reading broadcast while init
+        // was still running does not count.
+        AnalogData analog = idleUntil(SystemControlService.ACTION_ANALOG_DATA_RECEIVED, afterInit, 700)
                 .getParcelableExtra(SystemControlService.EXTRA_ANALOG_DATA);
         assertEquals(24.0f, analog.getTemperature(), 0.01f);   // the app shows one degree less
         assertEquals(3.7f, analog.getBatteryVoltage(), 0.01f);
@@ -197,22 +199,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private void idleUntil(String action, long maxMs) {
-        // Steps of 10 ms stop as soon as the action has been recorded, so the clock moves at most
-        // about maxMs. Nothing fails here on a timeout; the caller's assertion does.
-        for (long t = 0; t < maxMs && last(action) == null; t += 10) {
+    /**
+     * Waits for a broadcast with that action that arrives after this call; see the overload below.
+     */
+    private Intent idleUntil(String action, long maxMs) {
+        return idleUntil(action, mReceived.size(), maxMs);
+    }
+
+    /**
+     * Moves the clock until a broadcast with that action is recorded at or after position from of
+     * mReceived, and returns the newest such broadcast. Fails the test if none arrives in time.
+     */
+    private Intent idleUntil(String action, int from, long maxMs) {
+        // Steps of 10 ms stop as soon as a matching broadcast has been recorded, so the clock moves
+        // at most about maxMs. Earlier broadcasts with the same action do not end the wait.
+        for (long t = 0; t < maxMs && lastSince(action, from) == null; t += 10) {
             idle(10);
         }
+        Intent found = lastSince(action, from);
+        assertNotNull(action + " not received within " + maxMs + " ms", found);
+        return found;
     }
 
     /**
      * Returns the latest recorded intent with that action, or null if none arrived.
      */
     private Intent last(String action) {
+        return lastSince(action, 0);
+    }
+
+    /**
+     * Returns the latest intent with that action recorded at or after position from, or null if
+     * none did.
+     */
+    private Intent lastSince(String action, int from) {
         Intent found = null;
-        for (Intent i : mReceived) {
-            if (action.equals(i.getAction())) {
-                found = i;
+        for (int i = from; i < mReceived.size(); i++) {
+            if (action.equals(mReceived.get(i).getAction())) {
+                found = mReceived.get(i);
             }
         }
         return found;
